Product search in the stock list is thrown off by whitespace. A query of only spaces shows an empty list instead of every item, and a stray space ("rice ", "basmati  rice") hides products that plainly match. Spacing should not affect which products are found.

Today performFiltering takes the query exactly as typed. The empty-query shortcut only applies when the string has zero characters. Any other query is lowercased and looked for as a raw substring of the lowercased productName. Whitespace the user never meant as part of the search therefore decides the result.

Typing "  " does not count as empty. It only matches names that happen to contain two spaces in a row, so the list usually goes blank. "rice " is not a substring of "basmati rice", so a trailing space from the keyboard hides "Basmati Rice". Typing "basmati  rice" with a double space also finds nothing. StockActivity passes each text change straight into getFilter().filter(s), so these cases come up during ordinary typing.

I want to tidy the query once, at the top of performFiltering: trim the ends, collapse inner runs of whitespace to one space, and lowercase it. An all-space query then becomes "" and takes the existing branch that hands back stockItems itself. Trimming only the query is not enough, because a name stored with a double space or a trailing blank would still miss a cleanly typed query. So each productName gets the same treatment before the contains check. With both sides normalised the same way, "rice " and "basmati  rice" both match "Basmati Rice", and "ric" keeps matching as before. Lowercasing the query once also stops the loop from repeating that work for every item. The cost is one regex replace per item per keystroke. That is acceptable, because performFiltering runs on the filter's worker thread.

Edge cases: "\\s" in Java regex does not cover non-breaking spaces, so those still count as ordinary characters. This seems fine for typed input. Queries without whitespace behave exactly as they do now. A test should check that "  " returns the full stockItems list, that "rice " and "basmati  rice" return "Basmati Rice", and that "xyz" still returns nothing. The comments describing the match need updating so they mention the normalisation.

@@ -135,7 +135,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Leading and trailing spaces are dropped and inner runs of whitespace count as one
+                // space, so "  " is treated as an empty query and "basmati  rice " still matches
+                // "Basmati Rice".
+                String charString = charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                 ArrayList<DealProduct> matches;
 
                 if (charString.isEmpty()) {
@@ -146,9 +149,11 @@
                     ArrayList<DealProduct> filteredList = new ArrayList<>();
                     for (DealProduct item : stockItems) {
 
-                        // A case-insensitive substring match on productName only; for example
-                        // "ric" matches "Basmati Rice".
-                        if (item.productName.toLowerCase().contains(charString.toLowerCase())) {
+                        // A case-insensitive substring match on productName only, after the name is
+                        // tidied the same way as the query; for example "ric" matches
+                        // "Basmati Rice".
+                        String name = item.productName.trim().replaceAll("\\s+", " ").toLowerCase();
+                        if (name.contains(charString)) {
                             filteredList.add(item);
                         }
                     }
